When a required view is missing from the media banner layout, the bind error names an ID that does not exist in the layout. It reports names like "aacBannerPlayButton", but the resource is aac_bannerPlayButton. That points whoever reads the crash at a name they cannot search for. The message should name the actual resource of the missing view, taken from the lookup that failed.

In `bind`, each lookup sets two things before calling `findViewById`. It stores the resource id in `id`, for example `R.id.aac_bannerPlayButton`. It also sets `missingId` to a hand-typed string, for example "aacBannerPlayButton". When a lookup returns null, the code breaks out of the labeled block and throws a `NullPointerException` built from `missingId`. The `id` variable is assigned five times but never read after the block. The string that is read is camel-cased and has no underscore, so it matches no entry in the layout or in `R.id`. This is the cause of the problem: the message and the lookup are kept in step only by hand, and they already disagree.

The cleanest fix uses the value that is already tracked. Once the block is left, `id` holds the id of the view that was not found. `rootView.getResources().getResourceName(id)` turns it into the real resource name. With that, the five hand-typed strings become unnecessary, and no name can drift from its lookup again.

I also considered correcting the five literals to "aac_bannerPlayButton" and so on. That fixes today's message but keeps the duplication that caused the mismatch, and it leaves `id` unused after the block. Resolving the name from `id` also gives the fully qualified form, which tells the reader which package's layout is missing the view.

Take the case where the thumbnail is found but the play button is not. Today the exception reads "Missing required view with ID: aacBannerPlayButton". After the fix it reads "Missing required view with ID: " followed by the package-qualified name, probably "com.torradex.actioncards:id/aac_bannerPlayButton". When all five views are present, nothing changes: the same constructor runs with the same arguments. A root that is not a ConstraintLayout still fails on the cast exactly as before.

The block label is also called `missingId`. Java keeps labels and local variables in separate namespaces, so I can keep the label and declare the resolved name as a local after the block. The local is declared only on the throwing path, so the success path does no extra work. `getResourceName` could throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R.id` in this module, so it resolves. The comment above the block cites "aacBannerPlayButton" as its example, so it has to describe `id` instead. The comment before the throw must also stop claiming that `missingId` is assigned on every break. Callers only call `inflate`, so their behaviour on a valid layout is unchanged. A test should bind a root that lacks the play button and check that the message ends with ":id/aac_bannerPlayButton".

@@ -75,41 +75,35 @@
   @NonNull
   public static MediaBannerBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
-    // The labeled block is left by break on the first null lookup, skipping the return; missingId
-    // then names that view, e.g. aacBannerPlayButton when the thumbnail was found but the play
-    // button was not.
+    // The labeled block is left by break on the first null lookup, skipping the return; id then
+    // holds that view's resource id, e.g. R.id.aac_bannerPlayButton when the thumbnail was found
+    // but the play button was not.
     missingId: {
       id = R.id.aac_bannerLayout;
-      missingId = "aacBannerLayout";
       ConstraintLayout bannerLayout = rootView.findViewById(id);
       if (bannerLayout == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerMediaIcon;
-      missingId = "aacBannerMediaIcon";
       ImageView mediaIcon = rootView.findViewById(id);
       if (mediaIcon == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerMediaThumbnail;
-      missingId = "aacBannerMediaThumbnail";
       ImageView mediaThumbnail = rootView.findViewById(id);
       if (mediaThumbnail == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerPlayButton;
-      missingId = "aacBannerPlayButton";
       ImageView playButton = rootView.findViewById(id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerPlayIcon;
-      missingId = "aacBannerPlayIcon";
       ImageView playIcon = rootView.findViewById(id);
       if (playIcon == null) {
         break missingId;
@@ -120,7 +114,9 @@
       return new MediaBannerBinding((ConstraintLayout) rootView, bannerLayout, mediaIcon,
           mediaThumbnail, playButton, playIcon);
     }
-    // Reached only through a break, so missingId is always assigned here.
+    // Reached only through a break, so id is the resource id of the view that was not found; the
+    // message names that resource as the layout declares it.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
